Publishing an article with pictures is fragile. All uploads start at once, so the image names reach the server in whatever order the responses arrive rather than the order the pictures were added. If one upload fails, nothing is posted, and the retry uploads every picture again. A second tap on the publish button while uploads are running starts another round that mixes with the first. The upload progress bar also stays visible after a successful round. Publishing should keep the picture order, retry only what is missing, and ignore repeated taps.

Today goToAnnounce validates the title and content, resets imgUploadCounter, img_pic and uploadIndex, and then starts one /release/photo request per file in a while loop without waiting for any of them. Each success callback raises imgUploadCounter, appends the returned "img" value to img_pic, and calls goToAnnounceArticle once the counter equals article_img_file_arr.size(). The existing comment admits that names are joined in the order the responses arrive, not in file order.

That ordering is the first weakness. Take three files a, b and c, and suppose the responses arrive for b, then a, then c. img_pic becomes "nameB,nameA,nameC". The article's picture list then differs from the grid the user arranged, depending only on network timing. The fix is to send the uploads one after another and to build the joined string from article_img_file_arr in list order, instead of appending inside the callbacks.

The second weakness is failure handling. If b's upload fails, onFailure hides pic_progressbar and shows the server's msg. The counter then stops at 2 of 3 and the article is never posted, which is correct. But a and c were already stored on the server, and a retry resets everything and sends all three files again. Keeping the returned name per file fixes this. I will use a HashMap from File to name, and a retry skips any file that already has one. Keying by File rather than by position matters. The adapter probably takes files out of article_img_file_arr when the user removes a picture, and it gives back a pic_location slot when it does, so positions can shift between tries while the File objects stay the same.

Third, nothing stops a second tap on tv_announce while uploads are in flight. The second goToAnnounce zeroes imgUploadCounter and img_pic while the first round's responses are still coming. The two rounds then feed one counter and one string, which can post twice or post a string with repeated names. An isPublishing flag, checked at the top of the publish case in onClick, fixes this. The flag is set when uploads start and cleared whenever the publish ends: a refused validation, an upload error, or the article post's success or failure. While it is set, a tap simply breaks out of the case.

Finally, pic_progressbar is made visible for every upload but is only hidden in onFailure. After a fully successful round it stays on screen next to the article progress bar. Sequential uploads give a single point where the round ends, so it can be hidden there.

I could keep the parallel requests and only reorder the names afterwards by storing them per file. That would fix the order, but it leaves a counter that a late response from an earlier round can still push past the threshold. A chain is simpler to reason about. uploadNextImage finds the first file in article_img_file_arr without a stored name and sends only that one, and its success callback stores the name and calls uploadNextImage again. It searches from position 1 every time instead of stepping uploadIndex forward, so a picture removed or added in the middle of the chain can neither be skipped nor sent twice. uploadIndex stays as the 1-based position of the file being sent. imgUploadCounter has no job left, so it goes, and the comment in goToAnnounceArticle that mentions it has to be corrected.

When no file is left without a name, uploadNextImage hides pic_progressbar and sets img_pic from a helper that walks the list in order and joins the stored names with commas. It then calls goToAnnounceArticle, which is unchanged in what it sends: moduleid, title, content and img. With a, b and c, img_pic is now "nameA,nameB,nameC" whatever the timing. If every file already has a name, for example on a retry after the article post itself failed, the chain ends at once and posts without uploading anything.

The error paths all go through one small helper that hides pic_progressbar and clears isPublishing. onFailure keeps its current toast of the JSON msg. A success callback with a status other than 200, a null body, or a body that does not parse used to raise the counter silently. It now ends the try and shows the shared HttpErroToastUtil message, since continuing would post with a missing name. If RequestParams.put throws FileNotFoundException, the old loop printed the stack trace and moved on, which meant the counter could never reach the total and the article was silently never posted. Now the try stops and shows the existing "文件路径出错" toast, and the user sees why nothing happened.

goToAnnounceArticle validates again because onClick calls it directly when there are no files. I clear isPublishing at its top and set it again in the branch that actually posts. A refused post therefore never leaves the button locked, whether it came from onClick or from the end of the chain. The article post's onSuccess clears the flag before the JSON parsing, so a body that fails to parse cannot leave it set. It also empties the name map. Today each publish uploads every picture afresh, and after a successful post I keep that behaviour rather than reusing names for what would be a second article. The article post's onFailure clears the flag but keeps the names, so the retry goes straight to the post.

The upload request itself does not change: same url, one part named file1, same cookie store setup in goToAnnounce. The template path in onClick is also untouched. With no saved files, img_pic is still info.image and the article is posted at once.

The callbacks of AsyncHttpResponseHandler are most likely delivered on the main thread, because the handler is created there. Reading article_img_file_arr and the map inside the chain therefore does not race with onActivityResult or the adapter adding or removing files. The map is an instance field. The static file list survives instances, but onDestroy deletes those files anyway, so a name cached by a destroyed instance would be useless.

Several things a test should pin down. With three files whose mocked responses complete out of order, the posted img value must follow file order. With the second upload failing, no article is posted, and a second publish sends only the second and third files. A second tap during uploads sends no extra requests. After a successful post, the next publish uploads every file again. pic_progressbar must be invisible after both a successful and a failed round.

None of this touches pic_location, gridView_arr or article_img_file_arr, whose names and types the adapter and the launching screens rely on. The only new import is java.util.HashMap.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -95,15 +96,20 @@
      */
     public static ArrayList<File> article_img_file_arr = new ArrayList<File>();
     /**
-     * 1-based position of the next file for goToAnnounce's loop; it is set back to 1 before each
-     * loop and after each article post.
+     * 1-based position of the file the upload chain is sending. uploadNextImage searches from 1
+     * for the first file without a returned name; it is set back to 1 after each article post.
      */
     private static int uploadIndex = 1;
     /**
-     * Upload responses received in the current try; when it reaches the file count, the article
-     * post is triggered.
-     */
-    private static int imgUploadCounter = 0;
+     * Image names returned by /release/photo, keyed by the saved file they came from. A file that
+     * already has a name is not uploaded again when a failed publish is retried.
+     */
+    private final HashMap<File, String> uploadedImgNames = new HashMap<File, String>();
+    /**
+     * True from the start of a publish until its last request has answered, so a second tap on
+     * the publish button cannot start a parallel round of uploads.
+     */
+    private boolean isPublishing = false;
 
     private String title;
     private String content;
@@ -216,6 +222,10 @@
                 overridePendingTransition(R.anim.anim_in_from_bottom, R.anim.anim_out_to_bottom);
                 break;
             case R.id.tv_titlebar_right:
+                // A publish that is still running ignores further taps.
+                if(isPublishing){
+                    break;
+                }
                 // Hides the soft keyboard before any publish request starts.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -302,8 +312,8 @@
     }
 
     /**
-     * Validates the fields, then sends one upload per saved picture and leaves the article post to
-     * the last successful response.
+     * Validates the fields, then uploads the saved pictures one after another and posts the
+     * article once every picture has a returned name.
      */
     public void goToAnnounce(){
         title = article_tittle.getText().toString();
@@ -312,90 +322,118 @@
         // cookies.
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
         HttpUtil.client.setCookieStore(myCookieStore);
-        String relativeUrl = "/release/photo";
-        String url = HttpUtil.getAbsoluteUrl(relativeUrl);
         if(title.length() == 0){
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
         }else if(content.length() == 0){
             Toast.makeText(this, "文章内容不能为空", Toast.LENGTH_LONG).show();
         }else {
-            // Each try starts its own count and names, so a failed or refused try leaves none.
-            imgUploadCounter = 0;
+            // Each try rebuilds img_pic from the stored names; files that already have a name
+            // from an earlier try are not sent again.
+            isPublishing = true;
             img_pic = "";
-            uploadIndex = 1;
-
-            // Uploads start one request per file without waiting, using the 1-based index
-            // uploadIndex. Each request carries a single part named file1.
-            while (uploadIndex <= article_img_file_arr.size()) {
-                try{
-                    RequestParams params = new RequestParams();
-                    params.put("file1", article_img_file_arr.get(uploadIndex - 1));
-                    pic_progressbar.setVisibility(View.VISIBLE);
-                    HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            super.onSuccess(statusCode, headers, responseBody);
-                            // The count rises before the status check, so every success callback
-                            // counts toward the total.
-                            imgUploadCounter = imgUploadCounter+1;
-                            try {
-                                if(statusCode == 200){
-                                    String strRead = new String(responseBody);
-
-                                    JSONObject jsonObject = new JSONObject(strRead);
-                                    // Example: responses naming a.jpg and then b.jpg leave img_pic
-                                    // as a.jpg,b.jpg.
-                                    if(img_pic.isEmpty()){
-                                        img_pic = jsonObject.getString("img");
-                                    }else {
-                                        img_pic = img_pic+","+jsonObject.getString("img");
-                                    }
-
-                                    // imgUploadCounter counts finished uploads. The article is posted
-                                    // only when that count equals the number of files, and img_pic
-                                    // then holds every returned name joined by commas. Names are
-                                    // joined in the order the responses arrive, not in file order.
-                                    // A failed upload never raises the count.
-                                    if(article_img_file_arr.size() == imgUploadCounter){
-                                        goToAnnounceArticle();
-                                        Log.i("上传成功的返回字符串",img_pic+"");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+            pic_progressbar.setVisibility(View.VISIBLE);
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Sends the first file in article_img_file_arr that has no returned name yet, and continues
+     * from its success callback, so only one upload runs at a time. When every file has a name,
+     * the names are joined in file order and the article is posted.
+     */
+    private void uploadNextImage(){
+        uploadIndex = 1;
+        while (uploadIndex <= article_img_file_arr.size()
+                && uploadedImgNames.containsKey(article_img_file_arr.get(uploadIndex - 1))) {
+            uploadIndex++;
+        }
+        if (uploadIndex > article_img_file_arr.size()) {
+            pic_progressbar.setVisibility(View.INVISIBLE);
+            img_pic = joinUploadedNames();
+            Log.i("上传成功的返回字符串",img_pic+"");
+            goToAnnounceArticle();
+            return;
+        }
+
+        final File file = article_img_file_arr.get(uploadIndex - 1);
+        String url = HttpUtil.getAbsoluteUrl("/release/photo");
+        RequestParams params = new RequestParams();
+        try {
+            // Each request carries a single part named file1.
+            params.put("file1", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            stopUploading();
+            Toast.makeText(this,"文件路径出错",Toast.LENGTH_LONG).show();
+            return;
+        }
+        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                // A response without a usable name ends the try instead of posting an article
+                // that would miss this picture.
+                if(statusCode != 200 || responseBody == null){
+                    stopUploading();
+                    HttpErroToastUtil.httpErrorFailed(ArticlePublishActivity.this);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    uploadedImgNames.put(file, jsonObject.getString("img"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopUploading();
+                    HttpErroToastUtil.httpErrorFailed(ArticlePublishActivity.this);
+                    return;
+                }
+                uploadNextImage();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
+                super.onFailure(statusCode, headers, responseBody, arg3);
+
+                // A failure ends the try. Names already returned are kept, so a retry only sends
+                // the files still missing. When the body is JSON with a non-empty msg field, that
+                // message is shown as a toast.
+                stopUploading();
+                if(responseBody != null){
+                    try {
+                        JSONObject jsonObject = new JSONObject(new String(responseBody));
+                        String msg = jsonObject.getString("msg");
+                        if(!msg.isEmpty()) {
+                            ToastUtil.showToast(ArticlePublishActivity.this, msg);
                         }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
-                        super.onFailure(statusCode, headers, responseBody, arg3);
-
-                        // A failure hides the progress bar. When the body is JSON with a non-empty
-                        // msg field, that message is shown as a toast.
-                        pic_progressbar.setVisibility(View.INVISIBLE);
-                        if(responseBody != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(new String(responseBody));
-                                String msg = jsonObject.getString("msg");
-                                if(!msg.isEmpty()) {
-                                    ToastUtil.showToast(ArticlePublishActivity.this, msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-                }catch (FileNotFoundException e){
-                    e.printStackTrace();
-                }
-                uploadIndex++;
+                }
             }
-
-        }
+        });
+    }
+
+    /**
+     * Ends an upload try: hides the picture progress bar and lets the publish button work again.
+     */
+    private void stopUploading(){
+        pic_progressbar.setVisibility(View.INVISIBLE);
+        isPublishing = false;
+    }
+
+    /**
+     * Joins the returned names of the saved files with commas, in the order the files were added.
+     */
+    private String joinUploadedNames(){
+        StringBuilder names = new StringBuilder();
+        for (File file : article_img_file_arr) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(uploadedImgNames.get(file));
+        }
+        return names.toString();
     }
 
 
@@ -406,6 +444,8 @@
     public void goToAnnounceArticle(){
         title = article_tittle.getText().toString();
         content = article_content.getText().toString();
+        // A refused post ends the publish; the branch that posts marks it running again.
+        isPublishing = false;
 
         if(title.length() == 0){
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
@@ -422,17 +462,21 @@
             params.put("content", content);
             params.put("img",img_pic);
 
-            // The img parameter was already added above, so clearing img_pic, imgUploadCounter and
-            // uploadIndex here only resets state for the next publish.
+            // The img parameter was already added above, so clearing img_pic and uploadIndex here
+            // only resets state for the next publish.
             uploadIndex = 1;
             img_pic = "";
-            imgUploadCounter = 0;
+            isPublishing = true;
             article_progressbar.setVisibility(View.VISIBLE);
             HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
+                    // The publish is over whatever the body holds. The returned names were used,
+                    // so the next publish uploads its pictures again.
+                    isPublishing = false;
+                    uploadedImgNames.clear();
                     String strRead = new String(responseBody);
 
                     try {
@@ -460,6 +504,8 @@
                     super.onFailure(statusCode, headers, responseBody, arg3);
 
                     // Any failure hides the progress bar and shows the shared HTTP error message.
+                    // The returned image names are kept, so a retry posts without uploading again.
+                    isPublishing = false;
                     article_progressbar.setVisibility(View.INVISIBLE);
                     HttpErroToastUtil.httpErrorFailed(ArticlePublishActivity.this);
 
